The promotion banner page is harder to follow than it needs to be. Its tap handler builds the detail page twice and throws the first one away. It looks up an existing detail page and never uses the result. It starts a fragment transaction even when nothing will be committed. The argument key and the detail page tag are each spelled out in several places. Tidy this page so that each piece of work happens once and the banner's two jobs, opening the detail page and loading the image, are easy to read. Behaviour must stay exactly as it is.

The fragment has two jobs. It shows one promotion's image as a banner, and when the banner is tapped it opens that promotion's detail page in `R.id.fl_content`. Both jobs live inline in `onCreateView`, each as an anonymous class. The tap handler carries most of the clutter.

Inside `onClick` the handler calls `getFragmentManager().beginTransaction()` before it knows whether it will do anything. It then calls `findFragmentByTag("DetailPageFragment")` and stores the result in `detailPageFragment`, which nothing reads. Inside the `getPromoID() != null` branch it calls `DetailPageFragment.newInstance(promotion)` once as a bare statement and discards the result. It calls it again for the fragment that actually goes into `replace`. The literal `"DetailPageFragment"` appears three times: in the lookup, as the replace tag and as the back stack name. None of this is wrong in effect, but a reader has to work out that the first `newInstance` and the lookup are dead, and that an uncommitted transaction for a promotion without an ID does no harm.

The argument key has the same kind of duplication. `PromotionClass.class.getSimpleName()` is written once in the constructor that stores the promotion and once in `onCreateView` that reads it back. The two must match, or a recreated fragment loses its promotion, so the key should be written in one place. Its value has to stay the class's simple name, because saved fragment state holds the bundle under that key.

I plan to introduce a private constant `ARG_PROMOTION` initialised to `PromotionClass.class.getSimpleName()`, and a private constant `DETAIL_PAGE_TAG` with the value `"DetailPageFragment"`. The key and the tag then keep exactly the strings they have today. The constructor and `onCreateView` both use `ARG_PROMOTION`, and the transaction uses `DETAIL_PAGE_TAG` for both the replace tag and the back stack name.

The tap logic moves into a private `openDetailPage()` method. It returns early when `promotion.getPromoID()` is null and otherwise begins the transaction, replaces `R.id.fl_content` with a single `DetailPageFragment.newInstance(promotion)`, adds the tag to the back stack and commits. I keep the `FragmentTransaction transaction` local rather than chaining the calls. That matches the file's existing style and keeps the import in use. The unused `findFragmentByTag` lookup and the discarded `newInstance` call are dropped. A lookup by tag has no side effect, and the discarded instance is probably just a freshly built fragment that is never attached, so dropping both changes nothing anyone can see. Beginning a transaction only after the ID check also changes nothing, because an uncommitted transaction is never applied.

The image loading moves into a private `loadBanner(final ImageView promoBanner)` method with the same `ImageAsyncTask` call, the same `getPromoUrl()` argument, the same null-bitmap check and the same `execute("")`. Once the click listener calls `openDetailPage()` and the image callback gets the banner as a parameter, the local in `onCreateView` no longer needs to be final. The comment claiming it is final "so that both the click listener and the image callback can use it" would then be false, so it goes. The comment about loading off the main thread moves with the code into the new method.

The `view` field is only ever used inside `onCreateView` and returned from it, so I make it a local. Nothing outside this class can reach a private field, so this is safe. I am not moving to a static factory instead of the one-argument constructor, even though that is the usual fragment idiom. The pager adapter calls `new PromoTemplateFragment(promotionList.get(position))`, and that call has to keep compiling and behaving the same. The constructor therefore stays and only its key changes to the constant. The no-argument constructor also stays, for system recreation.

Two examples show that behaviour is unchanged. Take a promotion whose `getPromoID()` returns a non-null value. Today a tap builds two detail fragments, commits a replace of `fl_content` with the second one under tag `"DetailPageFragment"` and pushes `"DetailPageFragment"` on the back stack. Afterwards it builds one detail fragment and does the same replace, tag and back stack entry. Now take a promotion whose `getPromoID()` is null. Today a tap begins a transaction and performs a lookup, then returns without committing. Afterwards it returns before touching the fragment manager at all. In both cases the back stack and the screen end up the same.

One edge case stays as it is. If `getArguments()` held no promotion, `promotion` would be null. The code would fail at `getPromoUrl()` during view creation, or at `getPromoID()` in the tap handler, exactly as it does now. The constructor always sets the arguments, so this should not arise, and guarding it is outside this tidy-up. The banner still keeps its placeholder when the bitmap comes back null.

A test would create the fragment through the one-argument constructor, attach it and tap `promoImgBanner`. It should assert that the fragment manager holds a `DetailPageFragment` tagged `"DetailPageFragment"` in `fl_content` and that the back stack gained one entry with that name. A second case with a null promo ID should find the back stack unchanged. A third would recreate the fragment from its arguments bundle and check that the promotion is still read back under the simple-name key.

@@ -24,7 +24,11 @@
 
 public class PromoTemplateFragment extends Fragment {
 
-    private View view;
+    /** Argument key under which the promotion is stored; kept as the class's simple name. */
+    private static final String ARG_PROMOTION = PromotionClass.class.getSimpleName();
+    /** Tag and back stack name of the detail page this banner opens. */
+    private static final String DETAIL_PAGE_TAG = "DetailPageFragment";
+
     private PromotionClass promotion;
 
     /**
@@ -41,7 +45,7 @@
         super();
         this.promotion = promotion;
         Bundle args = new Bundle();
-        args.putParcelable(PromotionClass.class.getSimpleName(), promotion);
+        args.putParcelable(ARG_PROMOTION, promotion);
         setArguments(args);
     }
 
@@ -50,41 +54,47 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.row_promotion,
+        View view = inflater.inflate(R.layout.row_promotion,
                 container, false);
-        // Read from the arguments on every view creation under the PromotionClass simple name, so
-        // a recreated fragment still has its promotion.
-        promotion = getArguments().getParcelable(PromotionClass.class.getSimpleName());
-        // Declared final so that both the click listener and the image callback can use it.
-        final ImageView promoBanner = (ImageView)view.findViewById(R.id.promoImgBanner);
+        // Read from the arguments on every view creation, so a recreated fragment still has its
+        // promotion.
+        promotion = getArguments().getParcelable(ARG_PROMOTION);
+        ImageView promoBanner = (ImageView)view.findViewById(R.id.promoImgBanner);
 
         promoBanner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-
-                Fragment detailPageFragment = getFragmentManager().findFragmentByTag(
-                        "DetailPageFragment");
-
-                // Only a promotion with an ID opens a detail page. That page replaces fl_content
-                // under the DetailPageFragment tag and is added to the back stack.
-                if(promotion.getPromoID() != null) {
-
-                    DetailPageFragment.newInstance(promotion);
-
-                    transaction.replace(R.id.fl_content, DetailPageFragment.newInstance(promotion),
-                            "DetailPageFragment");
-                    transaction.addToBackStack("DetailPageFragment");
-                    transaction.commit();
-
-                }
-
+                openDetailPage();
             }
         });
 
-        // Loaded off the main thread. A null bitmap leaves the banner unchanged.
+        loadBanner(promoBanner);
+
+        return view;
+    }
+
+    /**
+     * Only a promotion with an ID opens a detail page. That page replaces fl_content under the
+     * DetailPageFragment tag and is added to the back stack.
+     */
+    private void openDetailPage() {
+        if(promotion.getPromoID() == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fl_content, DetailPageFragment.newInstance(promotion),
+                DETAIL_PAGE_TAG);
+        transaction.addToBackStack(DETAIL_PAGE_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Loaded off the main thread. A null bitmap leaves the banner unchanged.
+     */
+    private void loadBanner(final ImageView promoBanner) {
         new ImageAsyncTask(promotion.getPromoUrl(), new ImageAsyncTask.OnImageLoadingListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
@@ -93,7 +103,5 @@
                 }
             }
         }).execute("");
-
-        return view;
     }
 }
